A countdown widget can be tapped to open its entry only while the countdown is running. Once the entry is finished, either because the time has passed or because it is already marked finished, the widget turns green with zeros and tapping it does nothing. This is the point when people most want to open the entry, to review it or act on it, and today they have to go through the app instead. Finished widgets should open the same entry as live ones. The failure state should stay without a tap action.

The static `update` method builds a fresh `RemoteViews` on every call and then takes one of three branches. With a null `data` it draws the failure text in red and hides `widget_time`. The finished branch runs when `spare_time <= 0` or `data.flag` is "2" or "3". It writes the name in green and "0" into the four time fields. The live branch colours the name by flag, works out days, hours, minutes and seconds, and at the end builds an `Intent` for `ViewActivity`. That intent carries the entry id and the type "2", is wrapped in a `PendingIntent` keyed by `appWidgetId`, and is attached to `R.id.widget_id`. The comment above the finished check says it directly: a finished entry "gets no click intent".

That is the gap. The click wiring exists in only one branch, and the finished branch never runs it. Each call hands a brand-new `RemoteViews` to `updateAppWidget`, so the widget probably loses the tap action it had as soon as the countdown hits zero. A finished widget is also the most likely to be tapped, because the user wants to see what just finished. The entry is still there: `data` is not null in this branch, and `data.id` is available exactly as in the live branch.

I could copy the intent block into the finished branch. That would repeat twelve lines, including the comment that explains why `appWidgetId` is the request code. A later change to the extras or flags would then have to be made twice, and if one copy were missed, live and finished widgets would open different things. I will move the block into a private static helper, `setOpenEntryIntent(context, views, appWidgetId, data)`, placed after `update`, and call it from both branches. The explanatory comments go with it: the request-code rationale becomes the helper's doc comment, and the note about the two extras keys stays on the `putString` line. The helper is private, so `WidgetService` keeps calling `update` with the same signature and nothing outside this class changes.

I will not give the failure state a tap action. With `data` null there is no id to put in the bundle. Opening `ViewActivity` with a made-up id would be worse than doing nothing, and this class has no other activity it could reasonably send the user to. So the failure branch stays as it is, and the docs will say that it alone has no tap action.

The extras are part of what `ViewActivity` reads. The keys "ViewActivity.id" and "ViewActivity.type", the value "2", and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay exactly as they are. Only where the code is called from changes. The request code stays `appWidgetId`, so each widget still has its own `PendingIntent`. When a widget moves from live to finished, the next call updates that same `PendingIntent` with the same extras, so nothing is orphaned or duplicated.

Some comments become false and have to change. The class header says only the live countdown opens the entry when tapped, and the finished-branch comment says finished entries get no click intent. Both will now say that finished and live widgets open the entry. I will also extend the Javadoc on `update` so the tap behaviour of each state is stated where callers read it. The "Every branch ends here" comment is still accurate, because the helper only touches `views` before `updateAppWidget` runs.

An example with a finish time 10 seconds in the past: `spare_time` is -10000, so the finished branch runs. Today the widget shows the name in green with "0" in all four fields and has no click handler. After the change it looks the same, but a tap launches `ViewActivity` with the entry's id and type "2". A second example is an entry whose `flag` is "2" with 90061000 ms still on the clock. It also takes the finished branch because of the flag check, so it shows green zeros rather than "1", "01", "01", "01". After the change it becomes tappable as well.

The live case must not change. With 90061000 ms remaining and flag "0", the fields still read "1", "01", "01" and "01". The name is white, and the tap opens the entry through the same `PendingIntent` as before, now built in the helper. The helper is called at the spot where the inline block used to be, after the text fields are set, so the order of operations inside the branch is the same.

Exceptions are still handled the same way. If `getActivity` or anything in the helper throws, the exception propagates out of the helper into `update`'s existing try block. There it is logged and reported, and the widget keeps its previous content, as the comment before `updateAppWidget` describes. I will not add a separate try/catch in the helper, because that would change this behaviour.

A test should call `update` with a non-null `Data` and a `finish_time` in the past and check that the `RemoteViews` handed to the manager has a click `PendingIntent` on `widget_id`, and that it carries the entry id and type "2". A second check should use a future finish time with `flag` "3" and expect the same. A third should confirm that a null `data` still produces no click handler and keeps `widget_time` hidden. The live path should still produce the padded strings from the 90061000 ms example.

@@ -3,8 +3,8 @@
  * updating any widget starts the service, deleting widgets removes their entry bindings from the
  * "widget" preferences, and disabling the last one stops the service. The service calls the static
  * update method once per widget each second. The method draws a failure text, a finished entry
- * shown in green with zeros, or a live days/hours/minutes/seconds countdown that opens the entry
- * when tapped.
+ * shown in green with zeros, or a live days/hours/minutes/seconds countdown. Finished and live
+ * widgets both open the entry when tapped; the failure text has no tap action.
  */
 package com.misavex.android.cd.service;
 
@@ -71,7 +71,8 @@
     
     /**
      * finish_time is epoch milliseconds; a null data draws the failure state and finish_time is
-     * then ignored.
+     * then ignored. The failure state has no tap action, while finished and live entries open
+     * the entry in ViewActivity when the widget is tapped.
      */
     public static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Data data, long finish_time) {
         try {
@@ -83,8 +84,9 @@
             } else {
                 long curr_time = System.currentTimeMillis();
                 long spare_time = finish_time - curr_time;
-                // A finished entry shows green zeros and gets no click intent; the flag check
-                // covers entries already marked finished even if the clock says time remains.
+                // A finished entry shows green zeros; the flag check covers entries already marked
+                // finished even if the clock says time remains. Like a live entry, it opens the
+                // entry when tapped so the details stay reachable after the countdown ends.
                 if (spare_time <= 0 || data.flag.equals("2") || data.flag.equals("3")) {
                     views.setTextViewText(R.id.widget_name, data.name);
                     views.setTextColor(R.id.widget_name, Color.GREEN);
@@ -92,6 +94,7 @@
                     views.setTextViewText(R.id.widget_hou, Long.toString(0));
                     views.setTextViewText(R.id.widget_min, Long.toString(0));
                     views.setTextViewText(R.id.widget_sec, Long.toString(0));
+                    setOpenEntryIntent(context, views, appWidgetId, data);
                 } else {
                     if (data.flag.equals("1")) {
                         views.setTextColor(R.id.widget_name, Color.YELLOW);
@@ -131,18 +134,7 @@
                     String sec = seconds < 10 && seconds > 0 ? "0" : "";
                     views.setTextViewText(R.id.widget_sec, sec + Long.toString(seconds));
                     
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ViewActivity.id", data.id);
-                    // ViewActivity reads these two keys to know which entry to open.
-                    bundle.putString("ViewActivity.type", "2");
-                    intent.putExtras(bundle);
-                    // appWidgetId is used as the request code so each widget gets its own
-                    // PendingIntent. Otherwise widgets would share and overwrite each other's
-                    // extras. FLAG_UPDATE_CURRENT puts this entry's extras into the widget's
-                    // existing PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setOnClickPendingIntent(R.id.widget_id, pendingIntent);
+                    setOpenEntryIntent(context, views, appWidgetId, data);
                 }
             }
             // Every branch ends here; if anything above throws, the widget keeps its previous
@@ -153,4 +145,21 @@
             FlurryAgentUtil.error(WidgetProvider.class.getName(), e.getLocalizedMessage(), e.getMessage());
         }
     }
+    
+    /**
+     * Makes a tap on the widget open the entry in ViewActivity. appWidgetId is used as the request
+     * code so each widget gets its own PendingIntent. Otherwise widgets would share and overwrite
+     * each other's extras. FLAG_UPDATE_CURRENT puts this entry's extras into the widget's existing
+     * PendingIntent.
+     */
+    private static void setOpenEntryIntent(Context context, RemoteViews views, int appWidgetId, Data data) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ViewActivity.id", data.id);
+        // ViewActivity reads these two keys to know which entry to open.
+        bundle.putString("ViewActivity.type", "2");
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_id, pendingIntent);
+    }
 }
